Upgrading a database file created by these helpers does nothing today. When a file's stored version is below the helper's version, onUpgrade runs no SQL. The thirty upgrade step hooks in the class are never reached. A file that was first created by a helper with another variant never gets this helper's table, even across a version raise. Upgrades should make sure the helper's table exists and then pass through one step per version in ascending order. That gives future schema changes a place to live and lets a file several versions behind be brought up in one open.

Today the class has one real callback, onCreate. It switches on the final variant field and issues exactly one CREATE TABLE IF NOT EXISTS statement for one of twenty-nine named tables, or for the default table when the variant falls outside 0 to 28. onUpgrade is an empty shell: it copies this.variant into a local and returns. SQLiteOpenHelper then raises the stored version to newVersion, so a version raise changes the stored number and nothing else.

The class also holds thirty private methods, upgradeStep1 through upgradeStep30, each taking a database and two ints, each with an empty body. onUpgrade calls none of them, and because they are private nothing outside the class can. They are clearly meant as the per-version migration hooks, but nothing wires them to the callback that exists for that purpose. Anyone who later puts a migration into one of them would find it never runs.

The second gap follows from the class comment. Only the helper that first opens a new file gets its table, because onCreate does not run once a version is stored. A helper with a different variant that opens the same file later finds the file without its table. Even if that helper raises the version, the empty onUpgrade does not repair this. A version raise is the one moment SQLiteOpenHelper hands the helper a writable database inside a transaction, so it is the natural place to fill that gap.

I want onUpgrade to do two things in order. First it makes sure this variant's table exists. Then it runs one step per version, from oldVersion up to newVersion minus one, where the step for version N moves a file from N to N + 1. A file several versions behind then passes through every intermediate step in the same order a file upgraded one version at a time would have seen.

To create the table I have onUpgrade call onCreate directly, instead of pulling the table names out into a lookup. The switch in onCreate is the only place that knows which of the thirty table names belongs to which variant. Copying that knowledge into a second place would invite the two copies to drift. onCreate's statement already carries IF NOT EXISTS, which the current comment justifies for the rerun case. That same clause makes the call from onUpgrade a no-op for a file that already holds this variant's table, so existing rows are never touched. The callback is public and has no state beyond the final variant, so calling it from inside the class is safe.

For the steps I add a private dispatcher, runUpgradeStep. It takes the database, the version being left, and the whole upgrade's oldVersion and newVersion. It switches on the version and calls the matching upgradeStepN with the database, oldVersion and newVersion. The existing step signatures take two ints after the database. Passing the bounds of the whole upgrade lets a step tell whether it is part of a longer chain without changing those signatures.

Versions 1 to 30 each have a case. Anything else reaches a default that returns without doing anything. That covers a future constructor version beyond 31, where the steps past 30 simply do not exist yet.

A loop in onUpgrade over the dispatcher is plainer than threading a fall-through switch. A fall-through starting at oldVersion would also run steps at or above newVersion, up to step 30, unless every case checked the bound. The loop's condition, version < newVersion, states the bound once.

Now the edge cases. oldVersion is never 0 here: SQLiteOpenHelper treats a stored version of 0 as a new file and calls onCreate instead. So the loop always starts at 1 or higher and never needs a step 0. When oldVersion equals newVersion, SQLiteOpenHelper does not call onUpgrade at all. Even if it did, the loop would run zero times and only the harmless IF NOT EXISTS statement would execute. Downgrades go to onDowngrade, which this class does not override, so they stay exactly as they are.

The steps run inside the transaction SQLiteOpenHelper opens around onUpgrade. If any step throws, the transaction rolls back and the old version stays stored, so the next open retries the whole upgrade. That includes the table creation, which is why it must stay idempotent.

Every helper in the program is constructed with version 1. So for all of them onUpgrade still never runs, and opening their files behaves exactly as it does now. Examples are a helper named with variant 7 on its own file, or one with variant 10. Only a future version raise reaches the new path.

Take a file stored at version 1, opened by a helper with version 3 and variant 3. Under the present lines, nothing executes and the stored version becomes 3. Under the new lines, onCreate first issues the CREATE TABLE IF NOT EXISTS statement for lrpyggczypfrykhmgm, which leaves an existing table as it is. The loop then runs with version 1 and 2, calling upgradeStep1 and then upgradeStep2, each with oldVersion 1 and newVersion 3, and the stored version becomes 3. Now take a file at version 30 opened with version 33. upgradeStep30 runs for version 30, versions 31 and 32 hit the default and do nothing, and the file ends at 33.

Several comments become false and need mending. The file header says onUpgrade simply runs; it should say what onUpgrade now does. The class Javadoc says only the helper that first opens a file gets its table; a later helper with another variant now gets its own on a version raise. The field comment says the variant selects what onCreate creates, which should mention the onUpgrade route. The onCreate Javadoc should note the second caller. The default-branch comment speaks only of a new file and should cover an upgraded one. The onUpgrade Javadoc, which currently says no SQL runs, has to be rewritten to describe the table creation, the ordered steps and the rollback behaviour.

A test should pin down three things. First, an upgrade from 1 to 3 leaves an existing table with its rows intact. Second, an upgrade on a file that lacks the variant's table creates it. Third, with instrumented steps, exactly the steps for versions oldVersion through newVersion minus one run, in ascending order, receiving the overall old and new versions. A further case should check that a step throwing leaves the stored version unchanged, and that a helper constructed with version 1 still never reaches onUpgrade.

@@ -4,8 +4,10 @@
  * construction. SQLiteOpenHelper drives the callbacks. When it opens a file that has no stored
  * version it runs onCreate, which switches on the variant and issues exactly one CREATE TABLE
  * statement. When it opens a file whose stored version is lower than the one passed to the
- * constructor it runs onUpgrade. The variant field is the only state these callbacks share, and it
- * is final, so every create for one helper targets the same table.
+ * constructor it runs onUpgrade, which first makes sure the variant's table exists and then runs
+ * one upgrade step for every version from the stored one up to the new one, in ascending order.
+ * The variant field is the only state these callbacks share, and it is final, so every create for
+ * one helper targets the same table.
  */
 package app.click3;
 
@@ -14,12 +16,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Each instance pairs one database file name and schema version with one table choice; only the
- * helper that first opens a new file gets its table created, because onCreate does not run once a
- * version is stored.
+ * Each instance pairs one database file name and schema version with one table choice. The helper
+ * that first opens a new file gets its table created by onCreate; a later helper with another
+ * variant gets its own table only when it opens the file with a higher version, because onCreate
+ * does not run once a version is stored but onUpgrade runs on every version raise.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
-    // Selects which table onCreate creates.
+    // Selects which table onCreate creates, whether SQLiteOpenHelper or onUpgrade calls it.
     public final int variant;
 
     /**
@@ -123,9 +126,113 @@
     }
 
     /**
+     * Runs the step that moves a file from version to version + 1, handing it the whole upgrade's
+     * oldVersion and newVersion. Versions 1 to 30 each have their own step; any other version has
+     * nothing to run yet and returns at once.
+     */
+    private final void runUpgradeStep(SQLiteDatabase database, int version, int oldVersion, int newVersion) {
+        switch (version) {
+            case 1:
+                upgradeStep1(database, oldVersion, newVersion);
+                return;
+            case 2:
+                upgradeStep2(database, oldVersion, newVersion);
+                return;
+            case 3:
+                upgradeStep3(database, oldVersion, newVersion);
+                return;
+            case 4:
+                upgradeStep4(database, oldVersion, newVersion);
+                return;
+            case 5:
+                upgradeStep5(database, oldVersion, newVersion);
+                return;
+            case 6:
+                upgradeStep6(database, oldVersion, newVersion);
+                return;
+            case 7:
+                upgradeStep7(database, oldVersion, newVersion);
+                return;
+            case 8:
+                upgradeStep8(database, oldVersion, newVersion);
+                return;
+            case 9:
+                upgradeStep9(database, oldVersion, newVersion);
+                return;
+            case 10:
+                upgradeStep10(database, oldVersion, newVersion);
+                return;
+            case 11:
+                upgradeStep11(database, oldVersion, newVersion);
+                return;
+            case 12:
+                upgradeStep12(database, oldVersion, newVersion);
+                return;
+            case 13:
+                upgradeStep13(database, oldVersion, newVersion);
+                return;
+            case 14:
+                upgradeStep14(database, oldVersion, newVersion);
+                return;
+            case 15:
+                upgradeStep15(database, oldVersion, newVersion);
+                return;
+            case 16:
+                upgradeStep16(database, oldVersion, newVersion);
+                return;
+            case 17:
+                upgradeStep17(database, oldVersion, newVersion);
+                return;
+            case 18:
+                upgradeStep18(database, oldVersion, newVersion);
+                return;
+            case 19:
+                upgradeStep19(database, oldVersion, newVersion);
+                return;
+            case 20:
+                upgradeStep20(database, oldVersion, newVersion);
+                return;
+            case 21:
+                upgradeStep21(database, oldVersion, newVersion);
+                return;
+            case 22:
+                upgradeStep22(database, oldVersion, newVersion);
+                return;
+            case 23:
+                upgradeStep23(database, oldVersion, newVersion);
+                return;
+            case 24:
+                upgradeStep24(database, oldVersion, newVersion);
+                return;
+            case 25:
+                upgradeStep25(database, oldVersion, newVersion);
+                return;
+            case 26:
+                upgradeStep26(database, oldVersion, newVersion);
+                return;
+            case 27:
+                upgradeStep27(database, oldVersion, newVersion);
+                return;
+            case 28:
+                upgradeStep28(database, oldVersion, newVersion);
+                return;
+            case 29:
+                upgradeStep29(database, oldVersion, newVersion);
+                return;
+            case 30:
+                upgradeStep30(database, oldVersion, newVersion);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
      * Runs inside the transaction SQLiteOpenHelper opens for a new file, and the version is stored
      * only after it returns, so if execSQL throws, the next open calls onCreate again; IF NOT
-     * EXISTS then keeps the rerun from failing if the table is already there.
+     * EXISTS then keeps the rerun from failing if the table is already there. onUpgrade also
+     * calls it first, and IF NOT EXISTS likewise makes that call leave an existing table and its
+     * rows untouched.
      */
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase database) {
@@ -225,7 +332,7 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS hxtsfcdgpvyyzyyzznrbwh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
             // Catches every variant outside 0 to 28, so onCreate always creates a table rather
-            // than leaving the new file with no table.
+            // than leaving a new or upgraded file with no table.
             default:
                 database.execSQL("CREATE TABLE IF NOT EXISTS siujrguywzqishholg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
@@ -233,13 +340,19 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this when the stored version is below the constructor's version. The
-     * body copies the variant into a local and runs no SQL, so the existing table and its rows
-     * stay as they were, and the stored version is still raised to newVersion once the method
-     * returns.
+     * SQLiteOpenHelper calls this, inside its own transaction, when the stored version is below
+     * the constructor's version. It first runs onCreate, whose IF NOT EXISTS statement leaves an
+     * existing table and its rows as they were but supplies the variant's table when the file was
+     * created by a helper with another variant. It then runs one step per version, from oldVersion
+     * up to newVersion - 1, so a file several versions behind passes through every step in order.
+     * The stored version is raised to newVersion once the method returns; if a step throws, the
+     * transaction is rolled back and the old version stays stored.
      */
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        int variant = this.variant;
+        onCreate(database);
+        for (int version = oldVersion; version < newVersion; version++) {
+            runUpgradeStep(database, version, oldVersion, newVersion);
+        }
     }
 }
